The grid listing always pages 20 items at a time. A `pageSize` field is sent with the section request, but the response handling still treats exactly 20 items as a full page. It advances the offset by 20 and only starts notifying the adapter once more than 20 items are held. Screens that want denser or lighter pages have no way to ask for them, and changing the field alone would stall pagination.

Callers should be able to pass an optional `PAGE_SIZE` argument. Paging should then follow that value consistently, and a missing, zero or negative value should keep today's 20.

The section request in `loadPage` already sends `offset` and `pageSize` to `BucketListingRequest`. The field is declared as `pageSize = 20`, so nothing ever changes it, and every caller gets pages of 20. In the 10006 branch of `onResponse` the same number appears again as literals. A page of exactly 20 moves `offset` forward by 20 and keeps `hasMore` true. A page of fewer than 20 sets `hasMore` false. The adapter is only told about inserted ranges once `displayItems.size() > 20`. The request length and the "full page" rule are therefore two separate copies of one number, and only one of them is a variable.

That is why the field cannot simply be exposed as a knob. Suppose something set `pageSize` to 10 before the first load. The first response would hold 10 items, and 10 is less than 20, so `hasMore` would become false and `offset` would stay at 0. The pagination listener only triggers a load when `isHasMore()` and `isLoading()` are both true, so it would never ask for page two. The grid would quietly stop after the first ten items even when the server has many more.

The notification threshold breaks in the same way. With a page length of 10, the second page brings `displayItems` to exactly 20. `20 > 20` is false, so `notifyItemRangeInserted` is never called for that page. The items sit in the shared list without the adapter being told. With a page length of 30 the threshold would fire already on the first page. That differs from today's default path, where the first page never goes through the range notification.

What I want is one optional argument, read in `onCreate` next to the others, whose value drives both the request and the bookkeeping. The fragment already reads its configuration from the arguments bundle, with string keys such as `ROW_ID`, `SECTION_ID` and `SIMILAR_LIST`. A `PAGE_SIZE` integer key fits that pattern, and callers that build the bundle can set it the same way. The fragments created in the navigation code pass no such key today. They must keep getting exactly 20, so the default has to be 20 and the missing-key case has to land on it.

I considered letting callers assign the public `pageSize` field directly after construction. It is public already, so that would be the smallest step. But the fragment re-reads everything from its arguments in `onCreate`, and `onSaveInstanceState` saves nothing. A value set on the field would be lost when the fragment is recreated, and it would also be easy to set too late. The arguments bundle survives recreation, so reading from it keeps the page length stable through a rotation. That matters because `offset` restarts at 0 on recreation anyway, and the first request after restore should use the same length as before.

Validation is kept minimal. `Bundle.getInt` with an explicit default returns that default for a missing key, so absence is handled there. A zero or negative value would make no sense as a page length. Zero is also dangerous: every empty page would then count as "full", `offset` would advance by 0, and the listener could fire repeatedly. Anything not greater than zero falls back to the default. I am not adding an upper cap. The server probably bounds its own page length, and inventing a limit here would be a guess. I put the check in a small private static helper that takes the bundle. That keeps `onCreate` a flat list of reads and gives one obvious place for the rule.

The key string and the default are named constants on the class. `PAGE_SIZE` is the name callers have to use, so it is public. The field initializer becomes `pageSize = DEFAULT_PAGE_SIZE`, which keeps the value at 20 when there are no arguments at all, because the `getArguments() != null` guard skips the read.

In `onResponse` every literal 20 in the 10006 branch becomes `pageSize`. That covers the equality test for a full page, the increment of `offset`, the less-than test that ends paging, and the threshold for `notifyItemRangeInserted`. Tying the threshold to `pageSize` keeps today's shape for any page length: the first page is never range-notified, and every later page is. That matches what happens with 20 now. A page larger than `pageSize`, or a null one, still leaves `offset` and `hasMore` as they are, exactly as the present `else if` chain does for sizes above 20.

The 10014 and 10047 branches are untouched. They never look at `offset` or `hasMore` and install no listener, so a page length means nothing to them. The similar-content request and the direct `apiUrl` request do not send `pageSize` either. If such a response also comes back as 10006, it is counted against `pageSize`, just as it is counted against 20 today. With no `PAGE_SIZE` given, nothing changes for those paths. I will say in the `loadPage` comment that only the section request sends the length, so nobody expects the argument to shape the other two requests.

The comments need care, because several of them state the number 20 as fact. The class header says the section page is built from `offset` and `pageSize`. It should also say where `pageSize` comes from and that it marks a full page. The field comments say `offset` grows "by a fixed 20" and that `hasMore` turns false under 20 items. Both become `pageSize`. The worked examples inside the 10006 branch stay correct for the default, but I will phrase them for the default explicitly and add a second example with a smaller page. The note in `onCreate` about Bundle defaults would wrongly cover `PAGE_SIZE` too, so it needs the exception. The `onSaveInstanceState` comment lists what starts from field defaults; `pageSize` is re-read from the arguments, so that should be stated.

For the default path the values are identical before and after. Take no `PAGE_SIZE` and pages of 20, 20, 13. `offset` goes 0, 20, 40. `hasMore` ends false on the third page. The second page is notified as the range from 20 with count 20, and the third as the range from 40 with count 13. The first page is not range-notified.

Now take `PAGE_SIZE` 10 and pages of 10, 10, 4. Today this cannot even be expressed, and if the field were forced it would stop after the first page. With the argument, `pageSize` is 10. After page one `offset` is 10 and `hasMore` is true. Page two moves `offset` to 20, and since 20 > 10 it notifies the range from 10 with count 10. Page three has 4 < 10, so `hasMore` becomes false and the range from 20 with count 4 is notified. A `PAGE_SIZE` of 0 or -5 gives 20 and behaves as the default case.

A test should pin down the helper's mapping: missing gives 20, 30 gives 30, 0 and negative give 20. It should also drive `onResponse` with a 10006 response at a non-default page length and check `offset`, `hasMore` and the notified ranges across a full, full, short sequence. Finally it should confirm that a fragment built without arguments still requests and counts pages of 20.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of list items that is filled one response at a time. onCreate reads the arguments,
  * and these decide which request loadPage sends: a direct API URL, a similar-content list, or a
- * section and row page built from offset and pageSize. onViewCreated must build the views, lists
+ * section and row page built from offset and pageSize. pageSize comes from the optional PAGE_SIZE
+ * argument and falls back to 20; it is also the length that counts as a full page when a response
+ * is handled. onViewCreated must build the views, lists
  * and adapter before the first loadPage, because onResponse writes into them. Each response is
  * appended to displayItems, the list the adapter shares. The first item's content type sets the
  * column count. For paged responses a GridPaginationListener is installed, and it uses the loading
@@ -57,13 +59,23 @@
 
 public class GridListingFragment extends BaseFragment implements ResponseListener, ListingAdapter.ItemClickListener {
     /**
-     * offset grows by a fixed 20 for each full page in onResponse, and the section request sends
-     * it. pageSize is passed as that request's page length.
-     */
-    public int offset = 0, pageSize = 20;
-    /**
-     * Set false once a page comes back with fewer than 20 items. GridPaginationListener reads it
-     * through isHasMore.
+     * Argument key for the number of items asked for per page. A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page length used when the arguments do not give a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * offset grows by pageSize for each full page in onResponse, and the section request sends
+     * it. pageSize is passed as that request's page length and is also the size that counts as a
+     * full page.
+     */
+    public int offset = 0, pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set false once a page comes back with fewer than pageSize items. GridPaginationListener
+     * reads it through isHasMore.
      */
     public boolean hasMore = true;
     public RecyclerView recyclerView;
@@ -149,21 +161,23 @@
             scrollListener = new GridPaginationListener(this, layoutManager);
             recyclerView.addOnScrollListener(scrollListener);
 
-            // Example: a page of 20 moves offset from 0 to 20 and keeps hasMore true. A later page
-            // of 13 sets hasMore false. A null or larger page leaves both values unchanged.
-            if (items != null && items.size() == 20) {
-                offset += 20;
+            // Example with the default pageSize of 20: a page of 20 moves offset from 0 to 20 and
+            // keeps hasMore true. A later page of 13 sets hasMore false. With a pageSize of 10, a
+            // page of 10 moves offset from 0 to 10 and a page of 4 sets hasMore false. A null
+            // page, or one larger than pageSize, leaves both values unchanged.
+            if (items != null && items.size() == pageSize) {
+                offset += pageSize;
                 hasMore = true;
-            } else if (items != null && items.size() < 20) {
+            } else if (items != null && items.size() < pageSize) {
                 hasMore = false;
             }
-            // Example: after a second full page, start is 20 and the size is 40, so the range from
-            // 20 with a count of 20 is reported as inserted.
+            // Example with the default pageSize of 20: after a second full page, start is 20 and
+            // the size is 40, so the range from 20 with a count of 20 is reported as inserted.
             int start = displayItems.size();
             displayItems.addAll(response.bucketItems);
-            // The range covers the newly appended items. It runs only once more than 20 items
-            // are held.
-            if (displayItems.size() > 20) {
+            // The range covers the newly appended items. It runs only once more than one page,
+            // that is more than pageSize items, is held.
+            if (displayItems.size() > pageSize) {
                 adapter.notifyItemRangeInserted(start, displayItems.size() - start);
             }
 
@@ -259,6 +273,8 @@
         super.onCreate(savedInstanceState);
         // A missing key gives Bundle's default: null for strings, 0 for SECTION_ID and false for
         // SIMILAR_LIST. apiUrl can therefore become null, which TextUtils.isEmpty treats as empty.
+        // PAGE_SIZE is the exception: a missing, zero or negative value gives DEFAULT_PAGE_SIZE.
+        // Without arguments pageSize keeps its field default.
         if (getArguments() != null) {
             rowId = getArguments().getString("ROW_ID");
             headerColor = getArguments().getString("HEADER_COLOR");
@@ -267,7 +283,16 @@
             apiUrl = getArguments().getString("API");
             similarList = getArguments().getBoolean("SIMILAR_LIST");
             contentId = getArguments().getString("CONTENT_ID");
-        }
+            pageSize = readPageSize(getArguments());
+        }
+    }
+
+    /**
+     * Example: PAGE_SIZE 30 gives 30, while a missing key, 0 or -5 gives DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(@NonNull Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Nullable
@@ -316,7 +341,8 @@
 
     /**
      * Precedence is a non-empty apiUrl first, then similarList, then the section request. When the
-     * session has no config, no request is made and the loading state stays as it is.
+     * session has no config, no request is made and the loading state stays as it is. Only the
+     * section request sends pageSize; the other two requests leave the page length to the server.
      */
     public final void loadPage() {
         if(!TextUtils.isEmpty(apiUrl)) {
@@ -368,8 +394,8 @@
     }
 
     /**
-     * Nothing is saved. On recreation onCreate restores only the arguments, and offset, hasMore
-     * and the lists start from their field defaults.
+     * Nothing is saved. On recreation onCreate restores only the arguments, including pageSize
+     * from PAGE_SIZE, and offset, hasMore and the lists start from their field defaults.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
